Grouping by underlying is needlessly expensive for futures whose root is not in our fixed table. Every `translateToRoot` call for such a future or futures option builds a new root security, while common roots reuse a shared one. The method runs for each position we check, so the same object is built repeatedly.

Repeated calls for the same unlisted root should return one shared instance, as they do for listed roots, safely from several threads and without memory growing without limit. Listed roots, non-futures securities and the root each symbol maps to must stay as they are.

`translateToRoot` has two very different costs for futures. It asks `FUTURES_ROOTS` for the root symbol, and if the table knows it, the shared instance comes back after a single lookup. If the table does not know it, the method reads the root symbol a second time and calls `Security.futures`, and the result is handed out and forgotten. The next call with the same symbol pays for the lookup, the miss and the construction again.

That matters because of where the method sits. `SecurityEntriesUtil` translates the underlying of its first entry and then compares the translated underlying of a security against it with `equals`, probably once per entry in a loop. For a strategy on an unlisted root, each of those checks builds an object just to compare it and drop it. A fresh object also means `equals` can never succeed on identity. If `Security.equals` has the usual identity shortcut, which I still have to check, a shared instance saves most of that comparison as well.

Two inputs show the difference. A futures option with root symbol "/SI" hits the table, and both today and afterwards it returns the one "/SI" security from there. A futures option with root symbol "/HG", which the table does not hold, gets a new `Security.futures("/HG")` on every call today, so forty calls build forty objects. With the new lines the first call builds one and stores it in `OTHER_ROOTS`, and the other thirty-nine return that same object after two map lookups.

The obvious alternative is to add more symbols to the fixed table. That only moves the boundary: whichever root is listed next, another one is still missing, and the slow case comes back unnoticed. Another option is to return the incoming security when it already is a bare root, but its other fields may differ from what `Security.futures` produces, and it does nothing for options. Remembering what a miss produced covers every root and keeps the result built exactly the way it is built now.

I keep the remembered roots in a separate map instead of writing them into `FUTURES_ROOTS`. I don't know from here whether `done()` returns a map that accepts further entries, and a plain map being written during reads would be unsafe anyway. Today the table is only read once the class is initialised, so the method needs no locking. The new map is written at run time, so it has to be a `ConcurrentHashMap`. The fixed table stays first in the lookup order, which leaves the path for common roots with the same single lookup it has now.

Two threads can miss on the same root at once. Both then build a security, but `putIfAbsent` lets only one of them in, and the loser returns the instance that was stored first. Whoever asks for that root therefore gets the same object, and the only waste is one extra construction. I prefer this to a synchronized block, which would put a lock on a path that is nearly always a read.

A null root symbol needs care. The present code passes it to `FUTURES_ROOTS.get`, and if that finds nothing, on to `Security.futures`. A `ConcurrentHashMap` throws on a null key, so without a guard I would introduce a new exception. The new method skips `OTHER_ROOTS` for null, both when reading and when storing, and still calls `Security.futures` with it, so whatever happens there today keeps happening.

A static map that only grows also needs a limit. The set of real futures roots is small, but symbols probably originate in a data feed, and I don't want malformed ones to accumulate for the life of the process. `MAX_OTHER_ROOTS` is 512, which should be far more than any real account touches. Once the map is full, a further unknown root gets a fresh security, exactly as now. The size is checked before the insert without a lock, so a few threads racing could push it slightly over, which is harmless for a safety limit.

The one thing a caller can notice is identity: two calls for the same unlisted root now give the same object. That is safe as long as nobody modifies a returned security. Callers already receive shared objects for listed roots, so the assumption exists today, but a quick check that `Security` has no setters used on these results is worthwhile. The comments that promise a new security on every miss become false and have to change with the code.

A test should pin down that two different securities with root "/HG" translate to the same instance, and that this instance equals `Security.futures("/HG")`. It should also check that "/SI" still gives one shared instance and that a stock comes back as the very object passed in. Filling the map past its limit and then asking for another unknown root should still yield a security equal to a freshly built one. A concurrent case, with several threads released together on one new root, should see a single instance.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that map a security to the key used to group data by underlying. translateToRoot
  * collapses futures and futures options to a root futures security, reusing shared instances from
- * a fixed table. translateToUnderlying turns a bare futures root into the helper's active contract
- * and sends every other security to its own underlying.
+ * a fixed table or, for roots outside it, instances kept from earlier calls. translateToUnderlying
+ * turns a bare futures root into the helper's active contract and sends every other security to
+ * its own underlying.
  */
 package com.cylania.ui.manager;
 
@@ -13,6 +14,8 @@
 import com.cylania.util.MapBuilder;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class UnderlyingUtil {
 
@@ -20,7 +23,7 @@
 
   /**
    * Shared root securities keyed by root symbol; a miss is not an error, because translateToRoot
-   * then builds a new futures security for that symbol.
+   * then turns to OTHER_ROOTS. This table is never written after class initialisation.
    */
   private static final Map<String, Security> FUTURES_ROOTS = new MapBuilder<String, Security>()
       .map("/ZC", Security.futures("/ZC"))
@@ -56,22 +59,53 @@
       .done();
 
   /**
-   * Example: a futures option with root symbol "/ES" returns the shared "/ES" instance, while a
-   * root missing from the table gets a fresh Security.futures. Non-futures securities come back
-   * unchanged.
+   * Upper bound for OTHER_ROOTS, so that a stream of malformed symbols cannot fill the memory.
+   * Threads that add roots at the same moment may exceed it slightly.
+   */
+  private static final int MAX_OTHER_ROOTS = 512;
+
+  /**
+   * Root securities that are missing from FUTURES_ROOTS, kept the first time each one is needed.
+   * Written while other threads read, hence the concurrent map.
+   */
+  private static final ConcurrentMap<String, Security> OTHER_ROOTS =
+      new ConcurrentHashMap<String, Security>();
+
+  /**
+   * Example: a futures option with root symbol "/ES" returns the shared "/ES" instance. A root
+   * missing from the table is built once and the same instance is returned from then on, unless
+   * MAX_OTHER_ROOTS is reached. Non-futures securities come back unchanged.
    */
   public static Security translateToRoot(Security underlyingSecurity) {
     AssetType assetType = underlyingSecurity.getAssetType();
     if (AssetType.FUTURES == assetType || AssetType.FUTURES_OPTION == assetType) {
-      Security root = FUTURES_ROOTS.get(underlyingSecurity.getRootSymbol());
-      if (null == root) {
-        return Security.futures(underlyingSecurity.getRootSymbol());
-      } else {
-        return root;
-      }
+      return findRoot(underlyingSecurity.getRootSymbol());
     } else {
       return underlyingSecurity;
     }
+  }
+
+  /**
+   * Looks in the fixed table first, then among the roots kept from earlier misses, and builds a
+   * new security only when neither has the symbol.
+   */
+  private static Security findRoot(String rootSymbol) {
+    Security root = FUTURES_ROOTS.get(rootSymbol);
+    if (null == root && null != rootSymbol) {
+      root = OTHER_ROOTS.get(rootSymbol);
+    }
+    if (null != root) {
+      return root;
+    }
+
+    Security created = Security.futures(rootSymbol);
+    // The concurrent map accepts no null key, and a full map takes no further roots.
+    if (null == rootSymbol || OTHER_ROOTS.size() >= MAX_OTHER_ROOTS) {
+      return created;
+    }
+    // Another thread may have stored the same root in the meantime; its instance wins.
+    Security earlier = OTHER_ROOTS.putIfAbsent(rootSymbol, created);
+    return null == earlier ? created : earlier;
   }
 
   public static Security translateToUnderlying(
